The trend data for a category only ever gives the amount of each single day or month. A chart that should show how spending builds up over a month, week or year therefore has nothing to draw from, and every screen that wants it would have to add the values up itself.

Let a caller ask any of the three trend queries for the running total from the start of the period instead. Every date or month must still be present and in the same order, sums must not show binary rounding noise, and callers that do not ask for it must get what they get today.

The three trend methods, getMonthTrendDataByCidOrParentId, getWeekTrendDataByCidOrParentId and getYearTrendDataByCidOrParentId, work alike. Each fetches a map from the repository, walks an ordered series of dates or months, and writes `map[it] ?: 0.0` into a LinkedHashMap that it then emits. The result is one amount per period, with zeros for periods that have no records. Nothing in the parameters lets a caller ask for anything else.

That is the right shape for seeing on which days money moved, but the wrong one for seeing how a category builds up. On a sparse category the line keeps falling back to 0.0 between entries, so the reader of the chart has to add the peaks in their head. A running total answers that question directly, and all the data it needs is already in the map these methods emit.

I could leave the summing to the screens, since the emitted map is complete and ordered. Each screen would then have to repeat the same loop and make its own decision about rounding. This view model already prepares the series for display by filling the gaps, so accumulating is a natural last step of that preparation, and one private helper can serve all three periods.

I also prefer an optional argument over three additional public methods. Separate methods would repeat the query and the gap filling, or force me to restructure the existing ones. A trailing `cumulative: Boolean = false` on each trend method keeps existing source calls compiling, and the default branch emits the very same `list` object as now. ChartSubCategoryDateBaseFragment obtains the view model through viewModels, and that stays valid because the constructor is not involved.

The helper, toRunningTotal, takes the LinkedHashMap after the gaps have been filled, not the raw repository map. This order matters. If I accumulated the raw map, a day without records would either be missing or have to be patched with the previous total afterwards. With the zeros already in place, adding 0.0 simply repeats the previous total, which is exactly what a running total should show on a quiet day.

As an example, take a days list of three dates where the repository has 10.0 for the first, nothing for the second and 5.5 for the third. The present code emits 10.0, 0.0 and 5.5, and it still does so when the new argument is left out. With cumulative set to true the same query emits 10.0, 10.0 and 15.5 under the same three keys. The last value is the sum of the whole series.

Rounding needs some care, because these are money amounts held as Double. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, and a long series gives such errors many chances to appear in a label. I therefore keep the sum as BigDecimal, convert each amount with BigDecimal.valueOf, and turn the sum back into a Double only when storing it. For amounts of 0.1 and 0.2 the cumulative series is then 0.1 and 0.3. I do not round to a fixed number of decimals, since that would be a display decision and could hide a real amount.

Order is the other thing a running total depends on. LinkedHashMap iterates in insertion order, and the keys are inserted in the order of the date or month series, so the helper can walk its input as it stands. For the month and year methods that series comes from KoiDateUtils and is probably chronological. For the week it is the caller's own days list, so I state in the parameter documentation that the total follows the order of that list. Sorting it myself would give the cumulative map a different key order from the normal one, and a chart that switches between the two would suddenly rearrange its axis.

A period that is still running deserves a thought too. If the series reaches past today, the days to come normally have no records, so they repeat the latest total and the line runs flat to the end. I considered stopping at today, but then the two modes would have different key sets, and the requested dates would no longer all appear. Keeping every key is the more predictable contract. A screen that wants to cut the line short can still do so, because it has the dates as keys.

Negative amounts, if the repository ever returns them, need no special case: the total goes down at that point, as it should. An empty series gives an empty map in both modes. The helper builds a new map and leaves its input alone, so nobody has to wonder whether the per-period values were overwritten. It also runs inside the flow block, ahead of flowOn(Dispatchers.IO), so the additional work stays on the same dispatcher as the query.

Some comments have to move with the behaviour. The file header says that the trend methods use 0.0 where the repository returned nothing, which is only half the story once a running total can be requested, so it needs a sentence on the second mode. The comment in the year method says that an absent month shows 0.0, and the week method says that a missing day is filled with 0.0. Both should speak of what the gap counts as, because the emitted value may now be the carried total.

Tests should pin down the default first: without the new argument, each of the three methods emits the per-period amounts with 0.0 in the gaps. For the cumulative mode I would check the series 10.0, missing, 5.5 and expect 10.0, 10.0, 15.5, then check that 0.1 and 0.2 end in exactly 0.3. A gap at the very start should give 0.0 until the first amount arrives. Finally, the key order of both modes should be compared for the same query, since that is what lets a chart switch between them safely.

@@ -4,7 +4,9 @@
  * AccountDetailRepo on Dispatchers.IO and emits a single value: a total with an average, pie
  * slices, or an ordered trend map. The three pie methods share buildPieData, which sets each
  * entry's percent and merges every entry after the fifth into one slice. The trend methods emit
- * one key per requested date or month and use 0.0 where the repository returned nothing.
+ * one key per requested date or month and use 0.0 where the repository returned nothing. By
+ * default each value is the amount of its own date or month. With cumulative set, each value is
+ * the running total from the first key up to and including its own key.
  */
 package com.valdavo.koiaccounting.feature.chart.sub.category
 
@@ -104,6 +106,26 @@
     }
 
     /**
+     * 将每天（或每月）的金额转换为累计金额
+     * @param trend 已补全空缺日期的趋势数据，按其顺序累加
+     */
+    private fun toRunningTotal(
+        trend: LinkedHashMap<String, Double>
+    ): LinkedHashMap<String, Double> {
+        val result = LinkedHashMap<String, Double>()
+        // The sum is kept as BigDecimal so that repeated additions do not collect binary rounding
+        // errors: 0.1 followed by 0.2 gives 0.3 and not 0.30000000000000004.
+        var sum = BigDecimal.ZERO
+        // The map iterates in insertion order, so the result has the same keys in the same order.
+        // A key whose own amount is 0.0 repeats the total of the key before it.
+        trend.forEach { (key, amount) ->
+            sum = sum.add(BigDecimal.valueOf(amount))
+            result[key] = sum.toDouble()
+        }
+        return result
+    }
+
+    /**
      * 获取选择的自然月的合计金额
      * @param monthDate 例：2021-08
      */
@@ -149,10 +171,12 @@
     /**
      * 获取选择的自然月【趋势图】
      * @param monthDate 例：2021-08
+     * @param cumulative true 返回月初至每天的累计金额，false 返回每天的金额
      */
     suspend fun getMonthTrendDataByCidOrParentId(
         cidOrParentId: String,
-        monthDate: String
+        monthDate: String,
+        cumulative: Boolean = false
     ): Flow<LinkedHashMap<String, Double>> = flow {
         val map =
             repository.mapDailyTotalsByMonth(cidOrParentId, monthDate, uid, bookId)
@@ -167,7 +191,9 @@
             list[it] = amount
         }
 
-        emit(list)
+        // The gaps are filled before accumulating, so a day without records carries the total of
+        // the day before it. Days still to come do the same and keep the line flat.
+        emit(if (cumulative) toRunningTotal(list) else list)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -206,13 +232,16 @@
 
     /**
      * 获取本周【趋势图】
+     * @param days 本周的日期，累计金额按此列表的顺序累加
+     * @param cumulative true 返回第一天至每天的累计金额，false 返回每天的金额
      */
     suspend fun getWeekTrendDataByCidOrParentId(
         cidOrParentId: String,
-        days: List<String>
+        days: List<String>,
+        cumulative: Boolean = false
     ): Flow<LinkedHashMap<String, Double>> = flow {
         // Keys follow the order of the caller's days list. Any day the repository did not return
-        // is filled with 0.0.
+        // counts as 0.0, which in a running total repeats the value of the day before it.
         val map =
             repository.mapDailyTotalsByWeekType(cidOrParentId, days, uid, bookId)
 
@@ -221,7 +250,8 @@
             val amount = map[it] ?: 0.0
             list[it] = amount
         }
-        emit(list)
+        // The list is not sorted here, so both modes return their keys in the same order.
+        emit(if (cumulative) toRunningTotal(list) else list)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -262,15 +292,18 @@
     /**
      * 获取本年【趋势图】
      * @param year 例：2021
+     * @param cumulative true 返回年初至每月的累计金额，false 返回每月的金额
      */
     suspend fun getYearTrendDataByCidOrParentId(
         cidOrParentId: String,
-        year: String
+        year: String,
+        cumulative: Boolean = false
     ): Flow<LinkedHashMap<String, Double>> = flow {
         val map =
             repository.mapDailyTotalsByYear(cidOrParentId, year, uid, bookId)
         // Months come from getMonthsOfYear, and their order is kept by the LinkedHashMap. Any
-        // month absent from the repository map shows 0.0.
+        // month absent from the repository map counts as 0.0, which in a running total repeats
+        // the value of the month before it.
         val months = KoiDateUtils.getMonthsOfYear(year)
 
         val list = LinkedHashMap<String, Double>()
@@ -279,7 +312,7 @@
             list[it] = amount
         }
 
-        emit(list)
+        emit(if (cumulative) toRunningTotal(list) else list)
     }.flowOn(Dispatchers.IO)
 
 }
